The rename packet's rule that a name is never null is enforced by ad-hoc null checks in two places, the factory and the encoder. A packet built directly with the record constructor can still hold a null name until it reaches the wire. The 32-character limit is also written out twice as a bare number, and the codec wraps its two helpers in pass-through lambdas. The packet record should guarantee a non-null name however it is created. The limit should live in one named place. The encoding, the stored name format and the wire format must stay exactly as they are.

Today the packet is a record with one component, newName, and nothing in the record stops that component from being null. Two other places deal with null. The static factory of turns null into an empty string before calling the constructor, and write checks again with p.newName() == null ? "" : p.newName() before handing the value to writeUtf. Anyone who calls new RenameSpiritPacket(null) directly gets a packet whose newName() really is null. It only becomes "" once it passes through the encoder.

The UI calls RenameSpiritPacket.of(v), so in practice the factory covers the normal path. Still, the rule lives in the wrong place. It belongs to the value, not to one of two ways of building it, and the second check inside write shows that. It exists only because the type itself promises nothing. The length limit has the same problem in a smaller way: 32 appears once in writeUtf and once in readUtf, and the comment above write restates it in prose. Changing one and not the other would silently make encode and decode disagree.

The idiom records offer for this is a compact canonical constructor. I give RenameSpiritPacket a compact constructor that replaces a null newName with "". After that, every instance has a non-null name: the ones the factory builds, the ones read decodes, and the ones anyone builds directly. of can then simply delegate to the constructor. I keep it rather than remove it, because the screen calls it by name and it has to go on returning the same thing. Its javadoc now says it is equivalent to the constructor, since the old wording claims the factory is what keeps null out.

For the limit I introduce one named int constant set to 32 and use it in both writeUtf and readUtf. I update the comment above write so that it speaks of that limit instead of a literal and notes that newName() cannot be null there. The file's header comment currently says that null becomes an empty string "before sending". That is about to be wrong in a subtle way, because the normalisation happens at construction. So I reword it to say the record itself does it, and I name the limit constant alongside the value.

The codec currently reads StreamCodec.of((buf, p) -> write(buf, p), buf -> read(buf)). Both lambdas only forward their arguments, and write and read already have exactly the shapes the encoder and decoder want: buffer then value, and buffer to value. Method references RenameSpiritPacket::write and RenameSpiritPacket::read say the same thing with less noise. I considered a composite codec built from a string codec and the newName accessor. That would be a larger structural change, and it would pull in a codec helper the file does not use yet. The two private methods also carry the comment about the limit, which is worth keeping next to the calls. Method references give the readability gain without moving anything.

I deliberately do not check the length in the compact constructor. Today an over-long name fails inside writeUtf, at encode time, and the server-side readUtf rejects anything longer on arrival. Throwing from the constructor would move that failure earlier and into every call site that builds a packet, which is a behaviour change nobody asked for. The constructor only normalises null. It does not validate.

Two examples show the effect. With of(null), the current code produces newName() equal to "", writes an empty string, and the server reads "". The new code gives exactly the same at every step. With new RenameSpiritPacket(null), the current code gives newName() equal to null, so equals, hashCode and toString all see null, while the wire still carries "" because of the check in write. With the change, newName() is "" at once, the wire bytes are identical, and this packet is equal to new RenameSpiritPacket(""). That equality, and the non-null accessor, are the only differences a caller could notice. A 40-character name still makes writeUtf fail under the same limit as before.

The handler needs no change. It receives packets from read, which already never produced null, and it passes packet.newName() to setCustomName as before. The registration that wires TYPE, STREAM_CODEC and handle together keeps compiling, because STREAM_CODEC keeps its name and type. The saved customName format is untouched, and so is the protocol.

A test should pin down several things. The constructor given null yields an empty name. of(null) equals new RenameSpiritPacket(null). A round trip through STREAM_CODEC keeps a name of exactly the limit length, and also keeps the empty name. Encoding a name one character over the limit still fails. Decoding also rejects a buffer whose string runs past the limit, so that any later change to the constant moves both directions together.

@@ -1,8 +1,8 @@
 /*
  * Carries a new spirit name from the client to the server. There it replaces customName in the
  * player's spirit attachment, is logged together with the old name, is confirmed in chat and is
- * echoed back as a SpiritStatsResponsePacket. Names are capped at 32 characters on both encode and
- * decode, and null becomes an empty string before sending.
+ * echoed back as a SpiritStatsResponsePacket. Names are capped at MAX_NAME_LENGTH (32) characters
+ * on both encode and decode, and the record itself turns a null name into an empty string.
  */
 package com.pribevik.bakeries_sim.network;
 
@@ -26,20 +26,31 @@
  */
 public record RenameSpiritPacket(String newName) implements CustomPacketPayload {
 
+    /** Longest name, in characters, that the packet encodes or accepts when decoding. */
+    public static final int MAX_NAME_LENGTH = 32;
+
     public static final Type<RenameSpiritPacket> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("bakeries_sim", "rename_spirit"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, RenameSpiritPacket> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, p) -> write(buf, p),
-                    buf -> read(buf)
-            );
+            StreamCodec.of(RenameSpiritPacket::write, RenameSpiritPacket::read);
 
     /**
-     * Factory that maps a null name to an empty one, so a packet built here never carries null.
+     * Maps a null name to an empty one, so every packet, however it is built, carries a non-null
+     * name. Length is not checked here; the codec enforces it on encode and decode.
+     */
+    public RenameSpiritPacket {
+        if (newName == null) {
+            newName = "";
+        }
+    }
+
+    /**
+     * Factory kept for existing callers; the canonical constructor already maps null to an empty
+     * name, so this is the same as calling it directly.
      */
     public static RenameSpiritPacket of(String newName) {
-        return new RenameSpiritPacket(newName == null ? "" : newName);
+        return new RenameSpiritPacket(newName);
     }
 
     @Override
@@ -48,13 +59,13 @@
     }
 
     private static void write(RegistryFriendlyByteBuf buf, RenameSpiritPacket p) {
-        // With the 32-character limit, writeUtf fails on longer names, and readUtf on the server
-        // applies the same limit to what arrives.
-        buf.writeUtf(p.newName() == null ? "" : p.newName(), 32);
+        // With the MAX_NAME_LENGTH limit, writeUtf fails on longer names, and readUtf on the server
+        // applies the same limit to what arrives. newName() is never null here.
+        buf.writeUtf(p.newName(), MAX_NAME_LENGTH);
     }
 
     private static RenameSpiritPacket read(RegistryFriendlyByteBuf buf) {
-        return new RenameSpiritPacket(buf.readUtf(32));
+        return new RenameSpiritPacket(buf.readUtf(MAX_NAME_LENGTH));
     }
 
     public static void handle(RenameSpiritPacket packet, IPayloadContext context) {
